The delivery tests check that a saved address is deleted once the user confirms, but nothing checks the opposite: dismissing the "are you sure" dialog must leave the address alone, at the backend and in the list. The map's address form is likewise only covered for a country that offers building, villa and compound. Nothing shows that the choice stays hidden in an ordinary country. Both gaps could let a regression pass silently. Add cases for both, and reuse the common route from choosing Delivery to the opened address form instead of spelling it out again.

The delete flow is covered by `savedAddressDeletedAfterConfirming`. It signs in with one saved address, opens the saved-addresses screen and taps the row's "Delete". It checks that the confirmation dialog carries `are_you_sure_you_want_to_delete_this_address`, presses `btn_positive`, and then waits for the backend's address list to be empty and the row to disappear. That proves confirming deletes. It proves nothing about not confirming. If the dialog's listener fired the delete on any dismissal, or if the delete were sent before the dialog was even shown, this test would still pass. The point of asking first is that backing out is safe, so that deserves its own case.

For the new case I dismiss the dialog with `Dialog.cancel()`, which is what a back press or an outside tap does. That way I don't rely on the id of a negative button, which the file never uses. I then wait until `isShowing()` is false, so the cancel has settled, and assert two things. The backend still holds exactly one address, and the "Tahlia Street" row is still on the saved-addresses screen. Under today's code, the only delete path the saved-addresses screen exercises is the positive button. After cancelling, the expected state is one address in the `data` array and the row present. A delete wired to dismissal would leave zero addresses and fail the first assertion.

The second gap is in the address form. `compoundAddressSavedWithItsName` edits the backend's config through reflection on `LocalBackend.data`, adding `buildingVillaAddressType` with building and villa visible. It asserts that `buildingAndVillaRadioGroup` is `VISIBLE`, picks compound and saves. The `finally` removes the key again, so every other test sees a country without it. Yet no test looks at the form in that normal state. If the group showed regardless of config, the user would face a building/villa/compound choice the country does not support, and nothing would catch it. The new case opens the same form without touching the config and asserts the group is not `VISIBLE`. I use `assertNotEquals` rather than insisting on `GONE`, because `INVISIBLE` would also satisfy the rule. That needs the `assertNotEquals` static import from JUnit's `Assert`, next to the ones already there.

Reaching the form takes a fixed sequence. The compound test spells it out inline: `chooseDelivery`, await the `HardeesLocationFragment`, await `location.map`, `MapStandIn.drag` to 24.6950, 46.6880, await `hasValidLocation`, click `btn_confirm_location`, then await the `LocationAddressBottomSheet` found by its class name among the fragment's children and take its view. Copying those ten lines into a second test would make the two drift the first time the route changes. So I move them into one helper that returns the form's view, and the compound test calls it in place of its inline steps. Its assertions, the compound typing and the tap loop around `btn_continue` stay exactly as they are. Only the route to the form is shared.

I considered folding the hidden-choice check into `deliveryAddressSavedOnMap`, which already drives the map in the plain config. That test goes through `saveAddressOnMap`, which presumably lives in the base class and hides the form from this file. Reaching into it would mean changing shared code for one assertion. A separate test with its own name also says plainly which rule broke when it fails.

The helper is an instance method, not static. `chooseDelivery` and `deleteRow` are static, but `await` is only ever called from instance code here, so I don't assume it is static. It declares `throws ReflectiveOperationException`, as the map tests do. `MapStandIn.drag` probably does not throw it, but declaring a checked exception that is never thrown is legal on a method. It keeps the helper usable if the stand-in does reflective work. The new map test carries the same `@Config(shadows = MapStandIn.MapFragment.class)` and calls `geocoderAtBackend()` before opening the form, as the other map tests do. Without those the map never loads under Robolectric and `location.map` would never arrive.

Some edge cases. In the cancel test, the confirmation text is asserted before cancelling, so the test cannot pass by cancelling some other, unrelated dialog. In the form test I also assert that nothing reached the backend: zero addresses after merely opening the form. That pins down that "confirm location" alone does not create an address, which the other map tests imply but never check before saving. The compound test still edits and restores the config in its `try`/`finally`. Since the helper runs inside that `try`, the restore happens even if the form never opens.

For the compound test, the form view it gets back is the same object it awaited before. `buildingAndVillaRadioGroup` is `VISIBLE` there, and with "Palm Compound" and "Olaya" typed, the stored address has `villaName` "Palm Compound", as today. In the plain config, the same helper returns a form where that group is hidden, and the backend's address array has size 0.

Nothing outside this test class changes. Callers see no new names except the two test methods, which the runner picks up by `@Test`. No assertion anywhere is loosened.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,20 @@
         await("row gone", () -> findText(tall(saved.getView()), "Tahlia Street") == null);
     }
 
+    /** "Delete" on a row asks first; the question dismissed instead of confirmed, the address stays at the backend and in the list. */
+    @Test
+    public void savedAddressKeptWhenDeleteCancelled() {
+        HardeesHomeActivity home = signIn(() -> savedAddress("Tahlia Street, Riyadh"));
+        HardeesSavedAddressFragment saved = openSavedAddresses(home);
+        deleteRow(awaitText(saved, "Tahlia Street"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("asked to confirm", findText(tall(confirm.getWindow().getDecorView()), home.getString(R.string.are_you_sure_you_want_to_delete_this_address)));
+        confirm.cancel();
+        await("question dismissed", () -> !confirm.isShowing());
+        assertEquals("address kept at the backend", 1, api("GET", "addresses", null).getAsJsonArray("data").size());
+        assertNotNull("row kept", findText(tall(saved.getView()), "Tahlia Street"));
+    }
+
     /** My Addresses: the profile's address book lists the account's address; its menu's "Delete" deletes it at the backend. */
     @Test
     public void myAddressesListsAndDeletes() {
@@ -145,6 +160,20 @@
     }
 
     /**
+     * A country whose address form offers no building, villa or compound: the map's form does not show that choice,
+     * and confirming the location alone keeps no address at the backend.
+     */
+    @Test
+    @Config(shadows = MapStandIn.MapFragment.class)
+    public void addressFormWithoutSubtypesHidesTheChoice() throws ReflectiveOperationException {
+        HardeesHomeActivity home = signIn();
+        geocoderAtBackend();
+        View form = openAddressForm(home);
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.buildingAndVillaRadioGroup).getVisibility());
+        assertEquals("nothing saved yet", 0, api("GET", "addresses", null).getAsJsonArray("data").size());
+    }
+
+    /**
      * A country whose address form offers building, villa and compound: on the map's form "Compound" is chosen, its name
      * and the street typed and saved; the backend keeps the address with the compound's name.
      */
@@ -161,16 +190,7 @@
             }
             HardeesHomeActivity home = signIn();
             geocoderAtBackend();
-            chooseDelivery(home);
-            HardeesLocationFragment location = awaitScreen(home, HardeesLocationFragment.class);
-            await("map shown", () -> location.map);
-            MapStandIn.drag(new LatLng(24.6950, 46.6880));
-            await("place served", () -> location.hasValidLocation);
-            click(location.getView(), R.id.btn_confirm_location);
-            View form = await("address form", () -> {
-                Fragment sheet = location.getChildFragmentManager().findFragmentByTag(LocationAddressBottomSheet.class.getName());
-                return sheet != null ? sheet.getView() : null;
-            });
+            View form = openAddressForm(home);
             assertEquals(View.VISIBLE, form.findViewById(R.id.buildingAndVillaRadioGroup).getVisibility());
             click(form, R.id.compoundRadio);
             type(form, R.id.et_compound_name, "Palm Compound");
@@ -205,6 +225,20 @@
         return kept != null && kept.getAddress() != null && addressId.equals(kept.getAddress().getEntityId());
     }
 
+    /** Delivery chosen, the map dragged to a street in a delivery zone and "confirm location": the address form's view. */
+    private View openAddressForm(HardeesHomeActivity home) throws ReflectiveOperationException {
+        chooseDelivery(home);
+        HardeesLocationFragment location = awaitScreen(home, HardeesLocationFragment.class);
+        await("map shown", () -> location.map);
+        MapStandIn.drag(new LatLng(24.6950, 46.6880));
+        await("place served", () -> location.hasValidLocation);
+        click(location.getView(), R.id.btn_confirm_location);
+        return await("address form", () -> {
+            Fragment sheet = location.getChildFragmentManager().findFragmentByTag(LocationAddressBottomSheet.class.getName());
+            return sheet != null ? sheet.getView() : null;
+        });
+    }
+
     /** The order-mode screen's tab "Delivery". */
     private static void chooseDelivery(HardeesHomeActivity home) {
         awaitScreen(home, HardeesHomeFragment.class);
